PhotoViewPager can hand back the wrong PhotoView, or none. Once something is cached, getCurrentImageView keeps returning it after the pager moves to another page, unless someone calls resetCurrentView first. If the weak reference is cleared, it returns null until the next reset. updateCurrentView also keeps the old page's view when the new lookup finds nothing. The current page's view should always come back when it exists.

Right now getCurrentImageView looks the view up only while mCurrentImageViewRef is null. After that it just returns whatever the weak reference holds. The cache has no idea which page it was filled for. If the pager moves from item 0 to item 1 and nobody calls resetCurrentView, callers get item 0's PhotoView and zoom or inspect the wrong image. The gallery screens do call resetCurrentView, but nothing in the class enforces it. There is a second gap: when the PhotoView is collected, the reference object stays non-null while get() returns null. The getter then returns null on every call and never recovers. updateCurrentView makes things worse, because a null lookup deliberately keeps the earlier reference. An explicit refresh on a page whose fragment has no view yet leaves the previous page's view cached.

I want the cache to stay as a cheap shortcut that can never go stale. So I record which item the cached view belongs to, in a new field set next to the reference. The getter uses the cached view only when the reference is non-null, its referent is still alive, and that recorded item equals getCurrentItem(). In every other case it runs updateCurrentView and reads the reference again. I could instead drop the cache and call findCurrentImageView every time. But that calls instantiateItem on the adapter for every access, and the weak reference exists to avoid that. Another option is to hook page-change listeners to reset the cache. That ties correctness to listener order and to callers remembering to register. A position check inside the getter is self-contained.

In updateCurrentView, a null lookup now clears mCurrentImageViewRef instead of keeping it, and the inline comment that describes the old behaviour has to change with it. A successful lookup stores the reference and the current item together. resetCurrentView can stay as it is: nulling the reference already forces a new lookup, and a leftover item number is harmless because it is only consulted when a reference exists. The getter's comment about returning null still holds, since a lookup that finds no view still gives null. The test polls getCurrentImageView until the drawable appears. That keeps working, because each call with nothing usable cached just performs the lookup again, as it effectively did before when the lookup kept failing.

Take two cases. The view is cached for item 0, then the user swipes to item 1 without a reset. Today the result is item 0's PhotoView. With the new lines the item check fails, the lookup runs for item 1, and item 1's view comes back. In the second case, the referent of mCurrentImageViewRef has been collected while the fragment still has a view. Today the result is null on every call. With the new lines the cleared referent triggers a lookup, and the live view is returned and cached again.

A test should pin down three things. First, getCurrentImageView returns the PhotoView of the new current item after setCurrentItem without any resetCurrentView call. Second, calling updateCurrentView while the current fragment has no view makes the getter return null rather than the previous page's view. Third, repeated calls on an unchanged page keep returning the same instance.

@@ -23,6 +23,7 @@
 {
     private static final String TAG = "PhotoViewPager";
     private WeakReference<PhotoView> mCurrentImageViewRef = null;
+    private int mCurrentImageViewItem = -1;
 
     public PhotoViewPager(Context context)
     {
@@ -64,15 +65,20 @@
     public PhotoView getCurrentImageView()
     {
         PhotoView photoView = null;
-        if ( mCurrentImageViewRef == null )
+        if ( mCurrentImageViewRef != null && mCurrentImageViewItem == getCurrentItem() )
+        {
+            photoView = mCurrentImageViewRef.get();
+        }
+        // Look the view up again when nothing is cached, the cache belongs to another page or
+        // the weak reference was cleared. Null here when the lookup found no view, so callers
+        // must handle a null result.
+        if ( photoView == null )
         {
             updateCurrentView();
-        }
-        // Null here when the lookup found no view or the weak reference was cleared, so callers
-        // must handle a null result.
-        if ( mCurrentImageViewRef != null )
-        {
-            photoView = mCurrentImageViewRef.get();
+            if ( mCurrentImageViewRef != null )
+            {
+                photoView = mCurrentImageViewRef.get();
+            }
         }
         return photoView;
     }
@@ -80,10 +86,15 @@
     public void updateCurrentView()
     {
         PhotoView view = findCurrentImageView();
-        // A null lookup keeps any earlier reference instead of clearing it.
+        // A null lookup clears the reference so a view from an earlier page is never returned.
         if ( view != null )
         {
             mCurrentImageViewRef = new WeakReference<PhotoView>(view);
+            mCurrentImageViewItem = getCurrentItem();
+        }
+        else
+        {
+            mCurrentImageViewRef = null;
         }
     }
 
